The home screen tests check paging only loosely. They confirm that twenty distinct names show up, but not that the records arrive in server order. Nothing covers a second scroll to the bottom while the next page is still on its way, which is exactly when a list asks for the same page twice. Nothing checks that the screen recovers once the server is reachable again after a no-connection failure. The suite should pin down record order on every page, a single request under repeated scrolling, and a clean recovery from the offline state.

The suite drives the home list through a Robolectric activity controller. `openHome` waits until the adapter holds 8 items. The paging test scrolls to the end twice and waits for 16 and then 20 items. After that it scrolls once more and checks that the count stays at 20. Last, it collects the tile names into a `HashSet` and asserts that the set has 20 entries.

That last check only shows that there are no duplicates. It says nothing about order. A page that lands ahead of the one before it, or a list that sorts records differently from the server, still yields twenty distinct names. The other tests already rely on a fixed naming pattern: position 0 is "Record 01", position 2 is "Record 03", and position 8 is "Record 09". So tile i carries the name "Record " followed by i + 1 padded to two digits. That pattern is strong enough to assert the whole sequence. For 16 records it runs from "Record 01" to "Record 16". Under the present lines, a list reading "Record 09" … "Record 16", "Record 01" … "Record 08" passes the uniqueness check. Under the new lines it fails.

The second gap sits in the same test. Each new page is asked for exactly once, right after the list reaches the bottom. The dangerous moment for an endless list is different: the user reaches the bottom, moves up a little and comes back down before the answer arrives. If the load guard depends only on a page counter that advances when the response lands, that second scroll asks for the same page again. The list then grows to 24 with the second page duplicated.

Robolectric makes that window easy to hold open. The network call runs on its own thread, but its answer is delivered through the main looper. Nothing is handled until the test idles the looper, so a few `scrollBy` calls in a row all happen while the page 2 request is still in flight. After the first page, the new case scrolls to the end, scrolls up by 100 pixels, and scrolls to the end again. It then waits for 16 items and, like the existing "no more" step, sleeps a second and idles once more. The count must still be 16 and the names must be records 1 to 16 in order.

I scroll up before the second scroll to the end on purpose. A second `scrollBy` of 100000 while already at the bottom consumes nothing. RecyclerView only reports a scroll to its listeners when something actually moved, so that call would never reach the load listener at all. The existing paging test shows that 8 tiles in two columns are already tall enough to scroll, so moving up 100 pixels from the bottom is possible.

The third gap is recovery. `serverErrorShowsNoRecordsAndNoServerShowsMessage` ends in the offline state: message visible, image visible, toast shown. No test ever brings the server back. A screen that forgets to hide its offline message, or that stops loading after one failure, passes every current case. The new test saves the working `RetrofitClient.BASE_URL` and points it at port 1. It waits for the message to appear, puts the saved URL back, and runs the same pause, stop, restart, start and resume cycle the error test uses. It then waits for the first page to return. Both `tv_internet_msg` and `iv_internet_img` must end up not visible, and the names must again be records 1 to 8.

In that test I wait on the count and the hidden message together. I do not know for certain that the offline path clears the adapter. If the old 8 items probably stay in place, waiting on the count alone would pass before the reload even starts. The message going away is the signal that fresh data arrived. I compare against not visible rather than `GONE`, since either `GONE` or `INVISIBLE` is a reasonable way to hide it.

To keep the cases short, the file gains three helpers. `firstVisible` wraps the grid layout manager's first visible position. `scrollToEnd` and the place-keeping assertion already spell that cast out, so both switch to the helper. `names` walks the adapter through the existing `tile` helper and returns the names in order. `records(total)` builds the expected list with `String.format("Record %02d", i)`. For 8 it gives "Record 01" through "Record 08", which matches what the first-page test already sees at positions 0 and 2.

I considered also checking the date line against a pattern. The only dates the suite knows are "2026-11-0" plus a single digit for the first nine records. Guessing the form past "Record 09" would be an invention, so only names are checked for the full list. The grid test gains a plain `assertEquals(records(8), names())` at its end. It goes after the picture and name checks because `tile` may scroll and recycle the two views it holds.

In the paging test I call `names` only after the final count. Calling it inside the loop would scroll the list through `tile`, and that could start the next page load before `scrollToEnd` does. That would muddy the "keeps place" assertion that follows. The existing `assertEquals(20, names.size())` stays, now computed over a `HashSet` built from the ordered list, and the order check follows it. No existing assertion is dropped or loosened. `Set` and `HashSet` stay in use for the request queue check, and `ArrayList` and `List` join the imports.

One thing still has to be checked: whether the test base resets `RetrofitClient.BASE_URL` and `Constances.lastPositionVideo` between tests. The error test leaves the URL on port 1, so the base probably restores it. The recovery test does not depend on that, because it saves and restores the URL itself within the test.

Taken together, the tests now pin down three things. Records appear in server order across all three pages. A repeated scroll during a pending load yields exactly one more page. A screen that went offline shows its records again, with the message hidden, once the server answers.

@@ -14,7 +14,9 @@
 import com.weldatro.Retrofit.RetrofitClient;
 import com.weldatro.Utils.Constances;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,9 +43,31 @@
         return ((TextView) tile.findViewById(R.id.album_name)).getText().toString();
     }
 
+    int firstVisible() {
+        return ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     int scrollToEnd() {
         list.scrollBy(0, 100000);
-        return ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return firstVisible();
+    }
+
+    /** The names of all tiles, in adapter order. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            names.add(name(tile(list, i)));
+        }
+        return names;
+    }
+
+    /** The names the server gives its first {@code total} records, in order. */
+    List<String> records(int total) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= total; i++) {
+            names.add(String.format("Record %02d", i));
+        }
+        return names;
     }
 
     @Test
@@ -56,6 +80,7 @@
         idleUntil("pictures", () -> ((ImageView) png.findViewById(R.id.album)).getDrawable() != null
                 && ((ImageView) pdf.findViewById(R.id.album)).getDrawable() != null);
         assertEquals("Record 03", name(pdf));
+        assertEquals(records(8), names());
     }
 
     @Test
@@ -65,7 +90,7 @@
         for (int total : new int[] {16, 20}) {
             int first = scrollToEnd();
             idleUntil(total + " records", () -> count() == total);
-            assertEquals(first, ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+            assertEquals(first, firstVisible());
             queues.add(((Home) LoginTest.current(main.get())).requestQueue);
         }
         assertEquals("one request queue for all pages", 1, queues.size());
@@ -73,11 +98,22 @@
         Thread.sleep(1000);
         idleUntil("no more", () -> true);
         assertEquals(20, count());
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < count(); i++) {
-            names.add(name(tile(list, i)));
-        }
-        assertEquals(20, names.size());
+        List<String> names = names();
+        assertEquals(20, new HashSet<>(names).size());
+        assertEquals(records(20), names);
+    }
+
+    @Test
+    public void scrollingAgainWhilePageLoadsAsksForItOnce() throws Exception {
+        openHome();
+        scrollToEnd();
+        list.scrollBy(0, -100);
+        scrollToEnd();
+        idleUntil("page 2", () -> count() == 16);
+        Thread.sleep(1000);
+        idleUntil("no second answer", () -> true);
+        assertEquals(16, count());
+        assertEquals(records(16), names());
     }
 
     @Test
@@ -109,6 +145,21 @@
     }
 
     @Test
+    public void recordsComeBackWhenServerAnswersAgain() throws Exception {
+        openHome();
+        String server = RetrofitClient.BASE_URL;
+        RetrofitClient.BASE_URL = "http://localhost:1/";
+        main.pause().stop().restart().start().resume();
+        idleUntil("message", () -> main.get().findViewById(R.id.tv_internet_msg).getVisibility() == View.VISIBLE);
+        RetrofitClient.BASE_URL = server;
+        main.pause().stop().restart().start().resume();
+        idleUntil("first page again", () -> count() == 8
+                && main.get().findViewById(R.id.tv_internet_msg).getVisibility() != View.VISIBLE);
+        assertEquals(false, main.get().findViewById(R.id.iv_internet_img).getVisibility() == View.VISIBLE);
+        assertEquals(records(8), names());
+    }
+
+    @Test
     public void pdfTilesOpenViewPdfWithTheirOwnUrl() throws Exception {
         openHome();
         for (int position : new int[] {2, 5}) {
